The start-up choice between showing the stored projects and fetching them from the server is written as nested conditionals, and the fetch code appears twice, once for each reason to sync. Make the decision read as one clear check with a single fetch path, without changing when a sync happens.

In `onCreate`, the outer test is `Constant.database.containProjects(...)`. Inside it, a second test compares the stored `SYNC_TIMESTAMP` with today's date. Two of the three resulting branches do the same thing: set `isSyncing`, install an empty adapter and start a `ProjectTask` with the same title, message, callback and credentials. The third branch reads the database map. So the real decision is yes or no, but the code spreads it over two levels, and any change to how the fetch starts has to be made in both copies.

I want to move the decision into a small private predicate that says whether the local copy is current. `onCreate` then has one `if` with exactly two branches: the local copy, or the single fetch path. I could instead collapse everything into one long boolean expression inline. But the date formatting needs two local variables, and a named method keeps `onCreate` readable. The "Three cases" comment above the `if` still describes the rule correctly, so it stays.

The predicate has to reproduce the existing logic exactly. It returns false when there are no local projects, and only in that case does it skip reading `SYNC_TIMESTAMP`, matching today's short-circuit. Otherwise it returns `prevDate == null || prevDate.equals(currentDate)`, the negation of the current refetch condition. So a missing timestamp with local projects present still counts as up to date.

Example: a user has local projects, the stored date is "2024-01-01", and today formats as "2024-01-02". Today the inner condition is true and a fetch starts. The predicate returns false, so the else branch starts the same fetch. With the timestamp missing, today's code takes the local branch, and the predicate returns true, giving the same result. With no local projects, both versions fetch without reading the timestamp.

Nothing outside `onCreate` changes. `isSyncing` is still set only on the fetch path, so `onComplete` records the sync date as before. Tests should pin down all three cases: no projects, a stale date, and a missing or current date.

@@ -106,29 +106,17 @@
 			// Three cases: no local projects means fetch; local projects with a stored date that
 			// is not today also means fetch; otherwise the database copy is shown. A missing
 			// SYNC_TIMESTAMP with local projects present counts as up to date.
-			if (Constant.database.containProjects(Constant.user.getAuthorId())) {
-				//user has local copy of project.
-				String prevDate = Constant.database.getCustomData("SYNC_TIMESTAMP");
-				String currentDate = DateUtils.formatDate("yyyy-MM-dd", new Date());
-				
-				if (prevDate != null && !prevDate.equals(currentDate)) {
-					//last sync was not today, refetch projects.
-					isSyncing = true;
-					// An empty adapter is installed before the fetch so the callback's add calls
-					// have lists to append to.
-					setAdapter(new ArrayList<ProjectBean>(), new ArrayList<ProjectBean>());
-					new ProjectTask(mContext, getString(R.string.lt_project), getString(R.string.lm_project), callback)
-						.execute(company, username, password);
-				} else {
-					//use the local copy.
-					HashMap<ProjectBean.Status, ArrayList<ProjectBean>> map = Constant.database.getProjects(Constant.user.getAuthorId());
-					// Assumes the database map holds a list for both statuses, because setAdapter
-					// copies each list.
-					setAdapter(map.get(ProjectBean.Status.ACTIVE), map.get(ProjectBean.Status.ARCHIVE));
-				}
+			if (isLocalCopyCurrent()) {
+				//use the local copy.
+				HashMap<ProjectBean.Status, ArrayList<ProjectBean>> map = Constant.database.getProjects(Constant.user.getAuthorId());
+				// Assumes the database map holds a list for both statuses, because setAdapter
+				// copies each list.
+				setAdapter(map.get(ProjectBean.Status.ACTIVE), map.get(ProjectBean.Status.ARCHIVE));
 			} else {
-				//no local projects, fetch them.
+				//no local projects, or last sync was not today, fetch them.
 				isSyncing = true;
+				// An empty adapter is installed before the fetch so the callback's add calls
+				// have lists to append to.
 				setAdapter(new ArrayList<ProjectBean>(), new ArrayList<ProjectBean>());
 				new ProjectTask(mContext, getString(R.string.lt_project), getString(R.string.lm_project), callback)
 					.execute(company, username, password);
@@ -149,6 +137,18 @@
 		} else {
 			addOrUpdateRecentSection();
 		}
+	}
+	
+	/**
+	 * True when the user has local projects and the stored sync date is today or missing.
+	 */
+	private boolean isLocalCopyCurrent() {
+		if (!Constant.database.containProjects(Constant.user.getAuthorId())) {
+			return false;
+		}
+		String prevDate = Constant.database.getCustomData("SYNC_TIMESTAMP");
+		String currentDate = DateUtils.formatDate("yyyy-MM-dd", new Date());
+		return prevDate == null || prevDate.equals(currentDate);
 	}
 	
 	public void findViews() {
